When a tracking lookup on the completed-order page fails or comes back empty, the screen can contradict itself. After codes 703, 704 and 705, or when tracking data cannot be read, the title says "获取失败" but the list still shows entries from an earlier lookup. Code 701 only shows a toast and leaves the list and title alone. A successful reply with zero entries shows the "物流信息" title over an empty list, with no explanation.

Failed and empty lookups should always leave the list empty. An empty result should be treated exactly like 701: the "当前没有物流信息" toast and a "暂无物流信息" title.

The handler turns result codes into UI updates on the fragment. Only code 702 ever touches `trackList`: it builds a list of maps from `fragment.tracks` and installs a new `TrackInfoAdapter`. Every other tracking outcome works on the toast and `trackTitle` alone. The failure codes 703, 704 and 705 each show a toast and then set the title to "获取失败". The catch in 702 only sets that title. Code 701 only shows "当前没有物流信息". None of these paths replace the adapter, so whatever list was installed last stays on screen.

That leaves the page inconsistent whenever a lookup follows an earlier one. The comment inside 702 already admits that the list keeps its old adapter when `tracks` is null. Take a previous successful lookup that filled the list with three entries, followed by a reply with code 704. Today the user sees the toast "获取物流信息失败,订单号错误" and the title "获取失败", and the same three entries still sit underneath. The title says the lookup failed while the list looks like a result.

The empty case is a second gap. If `fragment.tracks` is a non-null empty list, the loop adds nothing and an adapter over an empty list is installed. The title then becomes "物流信息". The user sees a heading that promises tracking information and nothing under it. Code 701 means the same thing but is presented differently, with a toast and no title change. Two ways of saying "no tracking data" should look the same.

What I want is one place that defines each outcome. A "no tracking info" outcome shows the existing 701 toast, empties the list, and sets the title to "暂无物流信息". A failure outcome shows its toast if it has one, empties the list, and sets the title to "获取失败". Code 701 and an empty 702 result use the first. Codes 703, 704 and 705 and the 702 catch use the second. The catch passes no toast, because today it shows none and I do not want to add a message there. The toast texts of 703, 704 and 705 stay exactly as they are, and so does the failure title.

To empty the list I install a `TrackInfoAdapter` over an empty `ArrayList` of maps. This is the same constructor and argument type that 702 already uses, so no new API is involved. The other option would be calling `setAdapter(null)`. I prefer the empty adapter: it is what the current empty-result path already produces, and it keeps any empty-view or layout behaviour the list has consistent between "no data" and "cleared". The helper checks `fragment.trackList` for null first. One way into the 702 catch is a null `trackList`, and the cleanup must not throw again from inside the catch.

Putting this into private helpers also removes the four nearly identical title blocks in 703, 704, 705 and the catch. That matters less than consistency, though. Without a shared helper, the next failure code added would likely copy the old three-line pattern and bring back the stale list.

For the empty result, I check `list.isEmpty()` right after the loop and `break` out of the switch before the adapter and the "物流信息" title are set. The `break` sits inside the `try`, which is fine: it leaves the switch normally. If clearing the list ever threw there, the catch would still route to the failure outcome. The loader cancellation before the switch stays as it is, so every one of these paths still ends the loading state.

Now the two examples under the new lines. Three entries from an earlier lookup, then code 704: the toast "获取物流信息失败,订单号错误" appears as before, the list now shows no entries, and the title reads "获取失败". A 702 reply where `fragment.tracks` is an empty list: instead of the silent "物流信息" over nothing, the user gets the "当前没有物流信息" toast, an empty list and the title "暂无物流信息". A 702 with one or more tracks is unchanged: same maps, same keys, and the "物流信息" title. The favourite, like, login-elsewhere and network cases are untouched.

Two comments become false and need fixing. The one inside 702 says the list keeps its old adapter when `tracks` is null, which is no longer true. The header comment describes tracking results as the only thing touching `trackList` and the other codes as showing toasts, so it should say that failed or empty lookups empty the list and set a failure or no-info title. The handler is created by the fragment as its public `handler` field, and nothing about that construction changes.

A test should send a 702 with three tracks and then each of 701, 703, 704, 705, checking that the adapter's count drops to zero and the title matches "暂无物流信息" or "获取失败". It should send a 702 with an empty `tracks` list and check the no-info title. It should send a 702 with `tracks` null and check for an empty list and "获取失败". It should also confirm that a 702 with data still sets "物流信息".

@@ -1,6 +1,7 @@
 /*
  * Turns result codes sent to it into updates on CompletedOrderFragment: tracking results fill
- * trackList and set trackTitle, and the other codes show toasts, record an analytics event or
+ * trackList and set trackTitle, failed or empty tracking lookups empty trackList and set trackTitle
+ * to a failure or no-info title, and the other codes show toasts, record an analytics event or
  * switch the favourite-courier flag and icon. For code 702 the data is not carried in the message.
  * It is read from fragment.tracks, which has to be set before the message is posted, as
  * TrackInfoThread does.
@@ -46,15 +47,15 @@
 		}
 		switch (msg.what) {
 		case 701:
-			AppUtil.showShortToast(fragment.getActivity(), "当前没有物流信息");
+			showNoTrackInfo();
 			break;
 		case 702:
 
 			try {
 				// Each TrackInfo becomes a map keyed orderMessageTime and orderMessageItem, and
-				// these are the keys TrackInfoAdapter is given. If tracks is null, the for-each
-				// throws, the catch below sets the failure title, and the list keeps its old
-				// adapter.
+				// these are the keys TrackInfoAdapter is given. An empty result is shown the same
+				// way as code 701. If tracks is null, the for-each throws and the catch below
+				// empties the list and sets the failure title.
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 				for (TrackInfo track : fragment.tracks) {
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -64,6 +65,11 @@
 					list.add(map);
 				}
 
+				if (list.isEmpty()) {
+					showNoTrackInfo();
+					break;
+				}
+
 				TrackInfoAdapter ordermessageAdapter = new TrackInfoAdapter(
 						fragment.getActivity(), list);
 				fragment.trackList.setAdapter(ordermessageAdapter);
@@ -71,33 +77,21 @@
 					fragment.trackTitle.setText("物流信息");
 				}
 			} catch (Exception e) {
-				if(fragment.trackTitle!=null){
-					fragment.trackTitle.setText("获取失败");
-				}
+				showTrackFailure(null);
 			}
 
 			break;
 		case 703:
-			AppUtil.showShortToast(fragment.getActivity(), "获取物流信息失败");
-			if(fragment.trackTitle!=null){
-				fragment.trackTitle.setText("获取失败");
-			}
+			showTrackFailure("获取物流信息失败");
 			break;
 			
 		case 704:
 			//单号错误
-			AppUtil.showShortToast(fragment.getActivity(),"获取物流信息失败,订单号错误");
-			if(fragment.trackTitle!=null){
-				fragment.trackTitle.setText("获取失败");
-			}
+			showTrackFailure("获取物流信息失败,订单号错误");
 			break;
 		case 705:
 			//订单不存在
-			AppUtil.showShortToast(fragment.getActivity(),
-					"获取物流信息失败,订单不存在");
-			if(fragment.trackTitle!=null){
-				fragment.trackTitle.setText("获取失败");
-			}
+			showTrackFailure("获取物流信息失败,订单不存在");
 			break;
 
 		case 1700:
@@ -150,5 +144,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * 没有物流信息:提示并清空列表
+	 */
+	private void showNoTrackInfo() {
+		AppUtil.showShortToast(fragment.getActivity(), "当前没有物流信息");
+		clearTrackList();
+		if(fragment.trackTitle!=null){
+			fragment.trackTitle.setText("暂无物流信息");
+		}
+	}
+
+	/**
+	 * 获取物流信息失败:提示(toast为null时不提示)并清空列表
+	 */
+	private void showTrackFailure(String toast) {
+		if(toast!=null){
+			AppUtil.showShortToast(fragment.getActivity(), toast);
+		}
+		clearTrackList();
+		if(fragment.trackTitle!=null){
+			fragment.trackTitle.setText("获取失败");
+		}
+	}
+
+	/**
+	 * 清空之前显示的物流信息
+	 */
+	private void clearTrackList() {
+		if(fragment.trackList!=null){
+			fragment.trackList.setAdapter(new TrackInfoAdapter(
+					fragment.getActivity(), new ArrayList<Map<String, Object>>()));
+		}
+	}
 	
 }
